The image picker for feedback always hands back its selection in grid order, newest photo first. The order in which the user tapped the pictures is lost, both in the list returned to the feedback screen and in the preview. Images the caller passed in can also end up behind newly picked ones.

The picker should keep the pick order: images passed in come first, in their given order, followed by each tapped image in tap order. Deselecting an image drops it from that order. When the gallery query reloads, the selection made in this session should survive.

Today getSelectedImages walks imageAdapter.getData() from index 0 upward and collects every item whose isSelected flag is set. The grid is filled by loadImagesFromCursor from a cursor sorted by DATE_ADDED descending, so the result is always in newest-first order, whatever order the user tapped in. That list feeds five places: the count check and the preview counter in onItemClick, the size check before openPreview in onViewClicked, openPreview, and getExistingSelectedImages, which in turn feeds returnSelectedImages. So both the preview and the feedback screen get grid order, never pick order.

The cause is that the activity keeps no record of order at all. The only selection state is the boolean on each ImageBean in the adapter, plus the selectedImages list handed in by the caller. The loader callback uses that list purely to pre-mark loaded images, by comparing each passed-in path with each loaded path. A boolean per item cannot express order, so order has to be stored somewhere else.

I want a single ordered list of paths in the activity that records pick order. It is seeded from the passed-in images in their given order. A path is appended when the user selects an item and removed when the user deselects it. I key the list by path rather than by ImageBean because the loader creates fresh ImageBean objects on every load. A reference to an adapter item would go stale the moment the cursor reloads, while the path is the identity the code already relies on when it matches passed-in images against loaded ones.

With that list in place, getSelectedImages still starts from the adapter items' isSelected flags, so it keeps following the grid's live state. But it first puts the selected items into a map by path and then emits them in the order of the path list. Any selected item whose path is not in the order (a null path, or a second item with a path already taken) is appended afterwards in grid order. That should not happen in practice, but it means no selected item is ever silently dropped from the result.

I considered keeping the order as a list of ImageBean references and returning that list directly. That would bypass the adapter as the source of truth, and it would break on reload for the reason above. I also considered sorting the grid-order result by an index stored on ImageBean. ImageBean lives elsewhere, and I do not want to change a parcelable bean that the feedback screen also carries around just to support one screen. A path list local to the activity touches nothing outside this class.

There is a related weakness that the path list fixes along the way. loadImagesFromCursor rebuilds the whole item list on every load, and a CursorLoader probably delivers a new cursor whenever the media store changes, for example when a screenshot is taken while the picker is open. On such a reload, the present code marks only images whose path appears in the passed-in selectedImages. Anything the user tapped during this session loses its selection, and a passed-in image the user had deselected comes back selected. Once the order list exists, it is the natural thing to restore from: the loader marks an image selected exactly when its path is in the pick order. The selection and its order then survive a reload together. Keeping the loader on selectedImages while getSelectedImages reads the order list would leave the two disagreeing after a reload, so both have to read the same list.

The selectedImages field stays. onCreate still fills it from the images extra and still uses its size for the first preview counter. Its comment has to change, though, because it no longer pre-marks loaded images directly; it now seeds the pick order. The seeding goes through the same helper that taps use, so null paths are skipped and duplicate paths are collapsed to their first occurrence. That helper appends only when the path is non-null and not already present. Removal is a plain remove on the list, which is harmless for a path that is not there.

In onItemClick, the limit check stays first and still compares getSelectedImages().size() with maxSelectCount. Only after the flag is toggled do I add or remove the path, based on the item's new isSelected value. A refused seventh tap therefore never touches the order. The preview counter line after it is unchanged and still counts through getSelectedImages.

Example one: the grid shows A (newest), then B, then C, and nothing is passed in. The user taps C, then A. Today getSelectedImages returns [A, C], the preview shows A first, and the feedback screen receives A then C. With the pick order, the order list is [C, A], the map holds both, and the result is [C, A]. The counter reads (2/6) in both cases.

Example two: the caller passes [B], and the user taps A and then taps B to deselect it, then taps B again. Today the result is [A, B] either way. With the new lines, seeding gives [B], tapping A gives [B, A], deselecting B gives [A], and reselecting B gives [A, B]. Both results happen to be [A, B] here, but the reason differs: the user chose B last. If the user had not toggled B, the new result would be [B, A], preserving the caller's earlier choice in front.

A reload case: with nothing passed in, the user taps C, and then a new screenshot D arrives and the loader reruns. Today every fresh ImageBean is created unselected, and C is marked only if it is in selectedImages, which is empty. The grid comes back with nothing selected, while the counter still reads (1/6) until the next tap. With the new lines, C's path is in the pick order, so C is marked again, the selection stays [C], and the counter is right.

Edge cases. A passed-in image whose file is no longer in the query keeps its path in the order list but has no selected adapter item. getSelectedImages skips it, exactly as today it simply never appeared. getExistingSelectedImages still filters out missing files with removeAll, which keeps the remaining order intact, so the returned list stays in pick order. Passed-in images with a null path were an exception in the loader's equals call before; now they are skipped when seeding. An empty selection still returns an empty list on commit.

Two new imports are needed, HashMap and Map from java.util, for the lookup by path. Nothing that FeedbackActivity relies on changes. It still starts the activity with the images extra and still receives a parcelable list under images with RESULT_OK; only the element order differs, which is the point. ViewUtility.skipToPreviewActivity receives the same kind of list, now in pick order.

A test should pin down several things. Tapping images in a non-grid order returns them in tap order. Passed-in images lead the result in their given order. Deselecting and reselecting moves an image to the end. A refused tap past the limit leaves the order unchanged. A reload of the loader keeps both the selection made in the session and its order.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 反馈页面图片选择界面
@@ -59,10 +61,16 @@
      */
     private static final int maxSelectCount = 6;
     /**
-     * Selection handed in by the caller. It is used only to pre-mark loaded images; the live
-     * selection is read from the adapter items.
+     * Selection handed in by the caller. It seeds the pick order and the first preview count; the
+     * live selection is read from the adapter items.
      */
     private ArrayList<ImageBean> selectedImages = new ArrayList<>();
+    /**
+     * Paths of the selected images in the order they were picked: the caller's images first, in
+     * their passed order, then each tapped image. Loaded images are marked selected from it, so a
+     * reload of the image query keeps both the selection and its order.
+     */
+    private final ArrayList<String> selectionOrder = new ArrayList<>();
     private MultiItemAdapter<ImageBean> imageAdapter;
 
     @Override
@@ -81,6 +89,10 @@
         ArrayList<ImageBean> images = getIntent().getParcelableArrayListExtra("images");
         selectedImages.clear();
         selectedImages.addAll(images);
+        selectionOrder.clear();
+        for (ImageBean image : selectedImages) {
+            addToSelectionOrder(image.getPath());
+        }
 
         tv_preview.setText(String.format(Locale.CHINA, "预览(%d/%d)", selectedImages.size(), maxSelectCount));
         // Starts the image query; results arrive in loaderCallbacks.onLoadFinished.
@@ -106,17 +118,46 @@
 
     /**
      * Rebuilds the selection from the adapter items' isSelected flags on each call, so it follows
-     * the grid's current state.
+     * the grid's current state. The images come back in pick order as kept in selectionOrder;
+     * selected items missing from that order are appended after them in grid order.
      */
     private ArrayList<ImageBean> getSelectedImages() {
         List<ImageBean> allImages = imageAdapter.getData();
+        Map<String, ImageBean> selectedByPath = new HashMap<>();
+        List<ImageBean> unordered = new ArrayList<>();
+        for (int i = 0; i < allImages.size(); i++) {
+            ImageBean item = allImages.get(i);
+            if (item.isSelected()) {
+                String path = item.getPath();
+                if (path != null && selectionOrder.contains(path) && !selectedByPath.containsKey(path)) {
+                    selectedByPath.put(path, item);
+                } else {
+                    unordered.add(item);
+                }
+            }
+        }
         ArrayList<ImageBean> images = new ArrayList<>();
-        for (int i = 0; i < allImages.size(); i++) {
-            if (allImages.get(i).isSelected()) {
-                images.add(allImages.get(i));
-            }
-        }
+        for (String path : selectionOrder) {
+            ImageBean item = selectedByPath.get(path);
+            if (item != null) {
+                images.add(item);
+            }
+        }
+        images.addAll(unordered);
         return images;
+    }
+
+    /**
+     * Appends a path to the end of the pick order unless it is null or already there.
+     */
+    private void addToSelectionOrder(String path) {
+        if (path != null && !selectionOrder.contains(path)) {
+            selectionOrder.add(path);
+        }
+    }
+
+    private void removeFromSelectionOrder(String path) {
+        selectionOrder.remove(path);
     }
 
     /**
@@ -143,6 +184,12 @@
             return;
         }
         item.setSelected(!item.isSelected());
+        // A newly selected image goes to the end of the pick order; a deselected one leaves it.
+        if (item.isSelected()) {
+            addToSelectionOrder(item.getPath());
+        } else {
+            removeFromSelectionOrder(item.getPath());
+        }
         imageAdapter.notifyDataSetChanged();
         tv_preview.setText(String.format(Locale.CHINA, "预览(%d/%d)", getSelectedImages().size(), maxSelectCount));
     }
@@ -202,17 +249,10 @@
                         if (isMatch) {
                             ImageBean img = new ImageBean();
                             img.setPath(imPath);
-                            img.setSelected(false);
+                            // Restores the selection from the pick order, which holds both the
+                            // passed-in images and those tapped since, so a reload keeps them.
+                            img.setSelected(selectionOrder.contains(imPath));
                             imageItems.add(img);
-                            // Restores the earlier selection by comparing this path with each
-                            // passed-in image.
-                            if (selectedImages.size() > 0) {
-                                for (ImageBean select : selectedImages) {
-                                    if (select.getPath().equals(img.getPath())) {
-                                        img.setSelected(true);
-                                    }
-                                }
-                            }
                         }
                     } while (images.moveToNext());
                 }
